When the user changes the control type in the spinner, the brand lists switch to the new type, but whatever was already typed into the two brand fields and the model field stays. A brand typed for one kind of appliance is then saved with a different type, and the model text (in debug mode slot 3 it holds a region instead) no longer fits. When the type really changes, stale input should be cleared. A brand should be kept only if the new type's list still offers it. The first selection, made when the screen opens, must leave pre-filled fields untouched.

Today onItemSelected records the position in index2 and looks for the first commandSlots entry whose text equals typeNames at that position. If it finds one, it calls loadBrands(i) and hands brandAdapter and brandAdapterEn to the two AutoCompleteTextViews. It sets filterMode to i and picks the hint and note for the model field. It never touches the text already in brandChText, brandEnText or modelText. Only the suggestion lists change, so the typed values are left over from the previous type.

Here is a concrete case. The user picks a type matching slot 1, types "abc" as the brand and some model, then switches to a type matching slot 2. Under the present lines the brand fields get slot 2's adapters but still read "abc", and the model still holds the old text. In debug mode, moving to or from slot 3 is worse, because the model field changes meaning between a model and a region while keeping its content. Under the new lines the same switch empties the model field. Each brand field keeps "abc" only if slot 2's adapter lists exactly "abc". Otherwise it is emptied.

The spinner fires onItemSelected once on its own when the screen is laid out. On the edit path the fields may already be filled from a saved control, so the first matching selection must not clear anything. The listener therefore remembers the slot it matched last, starting at -1, and clears only when a previous slot exists and differs from the new one. Comparing slot indexes rather than spinner positions is deliberate. Two positions whose type names hit the same first slot load the same brands, so there is nothing stale to remove. If no slot matches, the method still returns after setting only index2, and the remembered slot stays as it was.

For the brand check I read the adapter back from the field after setAdapter, through AutoCompleteTextView.getAdapter(). I don't reach into mainControl.brandAdapter, whose exact type lives elsewhere. ListAdapter offers getCount and getItem, and comparing the typed text with item.toString() matches what the drop-down shows. This needs an import of android.widget.ListAdapter. The typed text is trimmed before comparing, so a trailing space does not cost the user a valid brand. The adapter probably comes fresh from loadBrands, so its count should be the full list rather than a filtered subset. That is worth checking in loadBrands. If it reused a filtered adapter, a brand could be cleared needlessly, but nothing wrong would be kept.

I considered always wiping both brand fields on a type change, or leaving the brands alone and clearing only the model. Wiping everything discards input that is still valid when brands overlap between types. Keeping brands blindly leaves exactly the mismatch described above. The model field is always cleared on a real change, because its meaning, including the debug region hint, depends on the type. The debug copying into the name fields already overwrites those fields on every match while hasFileLoaded is set, so they need nothing new.

Setting empty text on an AutoCompleteTextView should not open a suggestion list. Still, I dismiss the drop-down after clearing, so a list opened for the old type does not linger. When a brand is kept I call no setText, so no new filtering is triggered.

The file's header comment describes what the listener does. It gains one sentence about the clearing. The comment inside the loop about "only index2 changes" when nothing matches stays true. The inline comment near the adapters explains the new condition. index2, filterMode, the hint and note choice, the log message and their order stay as they are. The constructor signature is unchanged, so MainControl's single construction with six views keeps compiling.

A test should pin down several things. The first selection keeps pre-filled brand and model text. Switching between two different slots clears the model and any brand missing from the new list, but keeps a brand the new list contains. Reselecting a position that maps to the same slot clears nothing. A position with no matching slot leaves all fields alone.

@@ -3,7 +3,8 @@
  * commandSlots entry whose text equals typeNames at that position. It loads that slot's brands
  * into both brand fields, sets filterMode to the slot index and picks the hint and note texts for
  * the model field. In debug mode, when hasFileLoaded is set, it also copies the slot's text and
- * value into the two name fields.
+ * value into the two name fields. When the matched slot differs from the one matched before, it
+ * clears the model field and any brand that the new slot's list does not offer.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 final class TypeSelectedListener
@@ -23,6 +25,9 @@
   private final AutoCompleteTextView brandEnText;
   private final EditText modelText;
   private final TextView noteLabel;
+  // Slot index of the last matching selection, or -1 before the first one. The first selection
+  // only records it, so text already in the fields (an existing control) is kept.
+  private int lastSlot = -1;
 
   TypeSelectedListener(MainControl control, EditText nameCh, EditText nameEn, AutoCompleteTextView brandCh, AutoCompleteTextView brandEn, EditText model, TextView note)
   {
@@ -58,6 +63,11 @@
       mainControl.loadBrands(i);
       this.brandChText.setAdapter(mainControl.brandAdapter);
       this.brandEnText.setAdapter(mainControl.brandAdapterEn);
+      // Text typed for another type is cleared when the user moves from one matched slot to a
+      // different one; a brand is kept only if the new slot's list still offers it.
+      if ((this.lastSlot >= 0) && (this.lastSlot != i))
+        clearStaleInput();
+      this.lastSlot = i;
       MainControl.logMessage("Test", "type_id:" + String.valueOf(i));
       mainControl.filterMode = i;
       // Slot index 3 in debug mode gives the model field and note label fixed debug texts; every
@@ -80,4 +90,30 @@
   public final void onNothingSelected(AdapterView<?> parent)
   {
   }
+
+  // Empties each brand field unless its adapter (already the new slot's) lists the same text,
+  // and always empties the model field, whose meaning depends on the type.
+  private void clearStaleInput()
+  {
+    clearUnlessOffered(this.brandChText);
+    clearUnlessOffered(this.brandEnText);
+    this.modelText.setText("");
+  }
+
+  private static void clearUnlessOffered(AutoCompleteTextView field)
+  {
+    String typed = field.getText().toString().trim();
+    ListAdapter adapter = field.getAdapter();
+    if ((typed.length() > 0) && (adapter != null))
+    {
+      for (int k = 0; k < adapter.getCount(); k++)
+      {
+        Object item = adapter.getItem(k);
+        if ((item != null) && typed.equals(item.toString()))
+          return;
+      }
+    }
+    field.setText("");
+    field.dismissDropDown();
+  }
 }
